The home page chosen at splash time comes from a stored index. Any value outside the configured list, such as a negative number or one past the custom slot, throws out of the message handler. A blank saved custom address also replaces the current site address with an empty one. Bad or stale settings should fall back to a usable home page rather than crash the splash.

When the "setHomePage" message arrives, handleEvent reads the URL array from R.array.d and the stored index under R.string.cq, which defaults to 0. If the index equals urls.length, it reads the custom URL saved under R.string.co, with AppUtils.siteUrl as the default. Otherwise it indexes the array directly. The existing comment admits that with 3 entries, index 4 throws ArrayIndexOutOfBoundsException. A negative index throws the same way. Such values are quite possible: the array can shrink in a later release while a preference written against the older, longer list survives. The custom branch has a quieter flaw. A key that exists but holds an empty or whitespace string is copied straight into AppUtils.siteUrl, so home ends up with no address.

I want the selection in its own small private method that takes the array and the index, with the message case reduced to one assignment. This also removes the second getResources().getStringArray call, which reloads the same array only to index it. I considered clamping the index to the last entry. I chose the first entry instead, because index 0 is already the default the preference read falls back to, so a corrupt value behaves like an unset one. If the array is empty and the index is out of range, there is no first entry, so AppUtils.siteUrl stays as it is. For a blank custom URL I also keep AppUtils.siteUrl, matching what the code already does when the key is missing.

I deliberately leave the stored preference alone. Rewriting it from the splash would change saved settings that a settings screen probably owns, and the fallback already gives a sane result on every launch. An index equal to the length still means "custom", and every in-range index still returns urls[urlId], so valid setups behave exactly as before. An empty array with index 0 still takes the custom branch, because 0 equals the length.

Take 3 entries. A stored index of 4 currently throws inside handleEvent. With the new lines it satisfies urlId > urls.length and returns urls[0]. A stored index of -1 also throws today and will return urls[0]. Index 3 with the custom key holding "" currently sets AppUtils.siteUrl to "". Now the trim check catches it and the current AppUtils.siteUrl is kept. Index 1 returns urls[1] both before and after.

The comment in the "setHomePage" case describes index 4 as throwing, so it has to be rewritten to describe the fallback. A test should cover: indices 0 through length-1 map to the matching entries; index length reads the custom value; a blank custom value leaves siteUrl unchanged; negative and too-large indices return the first entry; and an empty array with an out-of-range index leaves siteUrl unchanged.

@@ -112,10 +112,10 @@
         // The stored index picks a home URL from the string array, and an index equal to the array
         // length selects a custom URL saved under R.string.co, falling back to the current
         // siteUrl. Example: with 3 entries, index 3 reads the custom URL, index 1 uses urls[1],
-        // and index 4 throws ArrayIndexOutOfBoundsException.
+        // and index 4 or -1 falls back to urls[0].
         String[] urls = getResources().getStringArray(R.array.d);
         int urlId = AppManager.getInstance().getPreferences().get(getString(R.string.cq), 0);
-        AppUtils.siteUrl = urls.length == urlId ? AppManager.getInstance().getPreferences().get(getString(R.string.co), AppUtils.siteUrl) : getResources().getStringArray(R.array.d)[urlId];
+        AppUtils.siteUrl = resolveHomeUrl(urls, urlId);
         break;
 
       case "loadAdBlock":
@@ -135,6 +135,23 @@
     splashAdHelper.cancel();
     startActivity(homeIntent);
     finish();
+  }
+
+  /**
+   * Picks the home URL for a stored index. An index equal to urls.length selects the custom URL
+   * saved under R.string.co, and a blank custom URL keeps the current siteUrl. An index outside
+   * the array, as stale or damaged preferences may hold, falls back to the first entry, or to the
+   * current siteUrl when the array is empty.
+   */
+  private String resolveHomeUrl(String[] urls, int urlId) {
+    if (urls.length == urlId) {
+      String customUrl = AppManager.getInstance().getPreferences().get(getString(R.string.co), AppUtils.siteUrl);
+      return null == customUrl || customUrl.trim().isEmpty() ? AppUtils.siteUrl : customUrl;
+    }
+    if (urlId < 0 || urlId > urls.length) {
+      return urls.length > 0 ? urls[0] : AppUtils.siteUrl;
+    }
+    return urls[urlId];
   }
 
   @Override public boolean useEventBus() {
